Nothing checks what happens when a script sets an alarm with a kind and request code that are already scheduled. It should replace the earlier alarm and keep the newer trigger time, not leave two copies. Silent duplicates would fire a reminder twice.

The cancel test shows that an alarm's identity is its kind and its request code. cancelAlarmNotification(3) removes N3 and leaves S3 in place, and cancelAlarmService(3) removes only S3. So scheduling the same kind and code a second time should give the same identity and overwrite the first alarm. No test states this. A change in how AlarmManagerProxy builds its PendingIntent, such as a flag or a request code that varies per call, could leave stale alarms behind and nothing here would fail.

I want a test that schedules each kind twice under one code. Checking only the count is too weak for services, because a replacement that kept the old trigger time would also pass. So for services I schedule code 5 first in 2027 and then in 2028, then read the year back from the remaining alarm. I am not asserting anything about the notification's extras after replacement. Whether the saved intent picks up new extras depends on the PendingIntent flags, which this file does not show. The trigger time belongs to the alarm itself, so it is the safer value to check.

Order matters because I reuse scheduled(). The notification with only a request code triggers at about the current time, and the service alarm is in 2028. With insertion order or with ordering by trigger time, the expected result is "[N5, S5]", and alarms().get(1) is the service. Because year is the only time field given, the other fields keep their current values, as the time-parts test already shows. A lenient Calendar rolling over a date such as 29 February still stays in 2027 or 2028 in those cases, so checking the year alone is stable.

For example, under the present proxy, two addAlarmNotification({requestCode: 5}) calls should give "[N5]" and not "[N5, N5]". After the two service calls the list should read "[N5, S5]", and the service's trigger year should be 2028, not 2027. Reading the year takes a small helper beside alarms(), so the new test does not repeat the Calendar setup from the service test.

@@ -152,6 +152,19 @@
     assertEquals("[N4]", scheduled());
   }
 
+  @Test
+  public void schedulingTheSameRequestCodeAgainReplacesTheEarlierAlarm() {
+    // A second alarm with the kind and code of one already set must take its place rather than
+    // stand beside it, and the later trigger time must be the one kept. The service alarms lie in
+    // later years than the notification, so it comes first in either order.
+    run(MODULE + "am.addAlarmNotification({requestCode: 5}); am.addAlarmNotification({requestCode: 5});");
+    assertEquals("[N5]", scheduled());
+    run(MODULE + "am.addAlarmService({requestCode: 5, year: 2027, service: 'x'});"
+        + "am.addAlarmService({requestCode: 5, year: 2028, service: 'x'});");
+    assertEquals("[N5, S5]", scheduled());
+    assertEquals(2028, year(alarms().get(1)));
+  }
+
   private static String scheduled() {
     List<String> kinds = new ArrayList<String>();
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
@@ -168,6 +181,12 @@
     return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
   }
 
+  private static int year(ShadowAlarmManager.ScheduledAlarm alarm) {
+    Calendar time = Calendar.getInstance();
+    time.setTimeInMillis(alarm.getTriggerAtMs());
+    return time.get(Calendar.YEAR);
+  }
+
   private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).fireAlarm(alarm);
     // The broadcast is queued on the main looper, and idling it runs AlarmListener.onReceive.
